In the promote tab, tapping share, invitation, mini-program share or message before the party details have loaded does nothing at all, and tapping "save QR code" in that window wrongly says the image address is empty. Also, when the QR download first triggers the storage permission prompt, granting it does not continue the download; the user has to tap again. Early taps should be remembered and carried out once the details arrive, with a short hint meanwhile. A download interrupted by the permission prompt should resume once every requested permission is granted.

The fragment starts the party detail request in loadData and keeps the result in partyDetails, which is null until onPartyDetails fires. Four click branches, the web share, the invitation, the message composer and the mini-program share, start with `if (null == partyDetails) return;`. A tap that lands while the request is still in flight is simply swallowed: no toast, no feedback, and nothing happens later when the details do arrive. The user has to notice and tap again.

The QR download branch is slightly worse. When the storage permissions are held it checks `null == partyDetails || CommonUtils.isEmpty(partyDetails.qr_code_url)` as one condition and shows "图片地址为空，保存失败" for both. So a user who taps early is told the QR address is empty and saving failed, which is not true; the address just has not been fetched yet.

The permission path has its own gap. When the permissions are missing, the branch asks for them with request code 100 and shows the explanation dialog. onRequestPermissionsResult only shows the denial dialog when the first result is refused and then dismisses the explanation dialog. On a grant nothing else happens, so the download the user asked for never starts.

What I want is one small mechanism: remember the tap that could not run yet and replay it through onClick when its prerequisite is met. Replaying the same View through onClick is attractive because every branch already switches on view.getId() only, so all the existing rules, the "?" versus "&" handling for webUrl, the periodic start date choice, the splashAdFlag suffix, the statistics events, run unchanged. The alternative the code suggests, pulling each branch body into its own method and calling it from onPartyDetails, would touch far more lines and duplicate the dispatch.

I need two separate memories, not one. pendingClickView holds a tap waiting for the details; pendingPermissionClickView holds the download tap waiting for the permission result. If I used a single field, a details arrival during an open permission prompt would replay the download, find the permission still missing and raise a second prompt. Keeping them apart means onPartyDetails only ever replays detail-waiting taps, and the permission callback only replays the permission-waiting one.

For the detail wait, a helper deferClick stores the view and shows a toast saying the party info is loading and will continue. Only the latest tap is kept; if someone taps share and then invitation, the invitation is what runs. That matches what the user last asked for and avoids firing a burst of activities. runPendingClick reads the field, clears it first and then calls onClick, so that if the replayed branch needs to defer again it can set the field afresh without being wiped afterwards.

onPartyDetails gets the replay after partyDetails is assigned, guarded by isAdded(), because the branches start activities from the fragment's context and a detached fragment must not do that. The callback is probably delivered on the main thread like the other callbacks here that touch loadingLayout, so calling onClick from it is safe in the same way. onNetError and onDataError clear pendingClickView unconditionally: when the load fails the loading layout goes to state 3 and the user may reload much later, and an old tap from before the failure should not suddenly open a screen then.

In the download branch I split the combined condition. With permissions held, a null partyDetails now defers, an empty qr_code_url still gives the existing "图片地址为空，保存失败" toast, and otherwise the download and the statistics event run as before. In the permission branch I store the view in pendingPermissionClickView before the existing request and explanation dialog calls.

In onRequestPermissionsResult, inside the request code 100 block but after the existing length check, I take the waiting view, clear the field and replay it only when every entry in grantResults is PERMISSION_GRANTED. A small allGranted helper returns false for an empty array, which is what the platform delivers when the request is interrupted, so a cancelled prompt simply drops the tap. Checking all results rather than only grantResults[0] matters: the click branch requires both read and write permissions through hasPermissions, and if I replayed after only the first was granted, the branch would find hasPermissions false and request again, looping prompts on the user. The existing denial dialog still keys off the first result only; I leave that as it is and only add to the comment.

If the permission is granted while the details are still loading, the replayed download finds partyDetails null and defers into pendingClickView, so it then completes when the details arrive. That chain falls out of the design without special code.

An example: the user opens the tab and taps the web share while loading. Today nothing happens. With the change a loading toast appears, and when the details arrive with webUrl "a/p?id=5" the WebDetailsActivity opens with url "a/p?id=5&showBottomShareBtn=1", exactly as if the tap came later. Another: permissions missing, the user taps save QR code and grants both, so grantResults is [0, 0]; today nothing further happens, with the change ImageDownloadUtils.downloadImage starts with partyDetails.qr_code_url. If the result is [0, -1], today and after the change there is no denial dialog and no download, and the waiting tap is discarded.

Comments need mending: the header paragraph says several actions do nothing until partyDetails is loaded, which becomes false; the loadData comment should mention that failures drop the waiting tap; the permission comment should say what happens to the waiting download. The partyDetails field comment stays true, since the handlers still check for null first.

A test should pin down that an early tap on each of the four share-type entries is replayed once after onPartyDetails and not at all after onNetError or onDataError, that two early taps run only the second, that the early QR tap no longer shows the empty-address toast, and that the permission replay happens for [0, 0] but not for [0, -1] or an empty array, without any second permission request.

@@ -3,8 +3,10 @@
  * the organizer spread the party: save its QR code, open the web detail page with a share button,
  * build an invitation, share it to a mini program, write a message or open the card centre.
  * initViews wires every click target and config hint, then fires an organizer-info request whose
- * function list sets splashAdFlag, while loadData fills partyDetails asynchronously. Several
- * actions do nothing until partyDetails is loaded. onStringArrayChanged and setShopField patch
+ * function list sets splashAdFlag, while loadData fills partyDetails asynchronously. A tap on an
+ * action that needs partyDetails before it is loaded is remembered and carried out once the
+ * details arrive, and a QR download interrupted by the storage permission prompt resumes after
+ * every requested permission is granted. onStringArrayChanged and setShopField patch
  * that cached entity in place, so later shares carry the edited values.
  */
 package com.belnevex.hudongba.activity.manage.fragment;
@@ -55,6 +57,16 @@
      * using it.
      */
     private ResultPartyDetailsEntity partyDetails;
+    /**
+     * The last tap that needed partyDetails while they were still loading. Only the latest tap is
+     * kept; it runs once the details arrive and is dropped when loading fails.
+     */
+    private View pendingClickView;
+    /**
+     * The QR download tap that opened the storage permission prompt; it runs again only when every
+     * requested permission is granted.
+     */
+    private View pendingPermissionClickView;
     private ShareHelper shareHelper;
     private LoadingLayout loadingLayout;
     private TextView homeCardHint, drillCardHint, listCardHint;
@@ -130,10 +142,12 @@
     @Override
     protected void loadData() {
         // Loading states are set per outcome: 3 on network or data error, 0 when details arrive, 4
-        // in onComplete. The error paths check isAdded so a detached fragment never shows dialogs.
+        // in onComplete. The error paths check isAdded so a detached fragment never shows dialogs,
+        // and they drop any waiting tap so a later reload does not replay it.
         new PartyDetailRequest().loadPartyDetail(UserUtils.getUserId(), id, "1", new PartyDetailsCallback() {
             @Override
             public void onNetError(String message) {
+                pendingClickView = null;
                 if (isAdded()) {
                     loadingLayout.setState(3);
                     DialogUtils.showErrorHintRes(getActivity(), R.string.send_error_later, "我知道了");
@@ -142,6 +156,7 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
+                pendingClickView = null;
                 if (isAdded()) {
                     showErrorDialog(errorEntity);
                     loadingLayout.setState(3);
@@ -152,6 +167,10 @@
             public void onPartyDetails(ResultPartyDetailsEntity resultPartyDetailsEntity) {
                 loadingLayout.setState(0);
                 partyDetails = resultPartyDetailsEntity;
+                // Carries out the tap that arrived while the details were still loading.
+                if (isAdded()) {
+                    runPendingClick();
+                }
             }
 
             @Override
@@ -203,7 +222,9 @@
                 // download starts.
                 if (CommonUtils.hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
                 {
-                    if (null == partyDetails || CommonUtils.isEmpty(partyDetails.qr_code_url)) {
+                    if (null == partyDetails) {
+                        deferClick(view);
+                    } else if (CommonUtils.isEmpty(partyDetails.qr_code_url)) {
                         ToastUtils.show("图片地址为空，保存失败");
                     } else {
                         ImageDownloadUtils.downloadImage(context, partyDetails.qr_code_url, "图片下载中...");
@@ -212,6 +233,8 @@
                 } else { //动态申请权限
                     // Request code 100 is matched in onRequestPermissionsResult; the explanation
                     // dialog shown next to the system prompt is dismissed there or in onResume.
+                    // The tap is remembered so the download goes on once the permissions are granted.
+                    pendingPermissionClickView = view;
                     CommonUtils.requestPermissionsWithDialog(mAlertDialog, getActivity(), "需要使用读取文件权限", 100,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     DialogHelper.showJurisdictionDialog(getActivity(), "存储空间权限使用说明", "用于为您提供图片的缓存和取用相关服务");
@@ -222,7 +245,10 @@
                 DialogUtils.showPartyDataDetailDialog(context, R.drawable.explain_party_spread);
                 break;
             case R.id.layout_share_one:    //分享
-                if (null == partyDetails) return;
+                if (null == partyDetails) {
+                    deferClick(view);
+                    return;
+                }
 
                 Intent iShareOne = new Intent(context, WebDetailsActivity.class);
 
@@ -238,7 +264,10 @@
                 context.startActivity(iShareOne);
                 break;
             case R.id.layout_share_two:    //分享（邀请函）
-                if (null == partyDetails) return;
+                if (null == partyDetails) {
+                    deferClick(view);
+                    return;
+                }
 
                 StatisticsUtils.onEvent("sponsor_management_party_invitation");
                 // Puts this label under key 3 of the shared map before the invitation screen
@@ -279,7 +308,10 @@
                 startActivity(intentShare);
                 break;
             case R.id.btn_sendmsg:
-                if (null == partyDetails) return;
+                if (null == partyDetails) {
+                    deferClick(view);
+                    return;
+                }
 
                 // Opens the message composer in type "4" with empty recipient and selection
                 // extras.
@@ -310,7 +342,10 @@
                 break;
 
             case R.id.layout_share_mini:
-                if (null == partyDetails) return;
+                if (null == partyDetails) {
+                    deferClick(view);
+                    return;
+                }
 
                 CommonUtils.uploadEvent("app_spread_share_wxa", "2", "");
                 // With splashAdFlag "0" the info link is passed unchanged; any other value appends
@@ -342,6 +377,13 @@
                 // not.
                 DialogHelper.dismissDialog();
             }
+            // The waiting QR download runs again only when every requested permission is granted;
+            // a refused or interrupted request drops it.
+            View permissionView = pendingPermissionClickView;
+            pendingPermissionClickView = null;
+            if (permissionView != null && allGranted(grantResults)) {
+                onClick(permissionView);
+            }
         }
     }
 
@@ -352,6 +394,35 @@
         // Also clears the explanation dialog when the user returns from the system permission
         // screen without a result callback.
         DialogHelper.dismissDialog();
+    }
+
+    /**
+     * Remembers a tap that needs partyDetails and tells the user it goes on once the details are
+     * loaded. A later tap replaces an earlier one.
+     */
+    private void deferClick(View view) {
+        pendingClickView = view;
+        ToastUtils.show("活动信息加载中，加载完成后将自动继续");
+    }
+
+    /**
+     * Runs the remembered tap once; the field is cleared first so the click handler can defer it
+     * again.
+     */
+    private void runPendingClick() {
+        View view = pendingClickView;
+        pendingClickView = null;
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void closeActivity() {
